Limit activities cap each store and item line with a maximum quantity, yet the repository's only way to record an order adds the quantity unconditionally. Two concurrent orders can both pass an earlier check and push the ordered total past the cap. Callers need a way to add an ordered quantity that refuses, atomically in the database, any increment that would take a line beyond its maximum.

Today atomicIncrementOrderedQty runs a single UPDATE that sets orderedQty to coalesce(orderedQty, 0) + qty for the row keyed by activityId, storeCode and itemCode. It rejects missing keys and non-positive quantities by returning 0. Otherwise it returns the number of rows changed. The addition itself is safe under concurrency, but nothing in the statement looks at maxNum. Any check that the line still has room has to be done beforehand in the service, probably using the sums from sumOrderedQtyByActivityIds. That leaves a gap between reading and writing: two orders that each fit on their own can both be applied and together exceed the cap.

The natural fix is to put the cap into the same UPDATE's WHERE clause. Then the database checks it against the row's current value while holding the row lock. I am adding a sibling method instead of changing atomicIncrementOrderedQty. Existing callers in the limit activity service rely on the unbounded behaviour, and some increments, such as corrections, may legitimately have to go over the cap. A boolean parameter on the existing method would break those call sites. A read-then-write in Java with a lock would be heavier and would still depend on every caller taking that lock.

The new method keeps the same guards and the same SET expression, so a null orderedQty still counts as zero. The WHERE clause gains one condition: maxNum is null, or coalesce(orderedQty, 0) + qty is less than or equal to maxNum. A null maxNum is treated as no cap, which matches how the unbounded method behaves for such rows today. The bound is inclusive, so an order that exactly fills the line is accepted. The return value is still the row count. A result of 0 therefore covers three cases: invalid input, no matching row, or a refused increment. Callers that need to tell these apart have to check the row's existence separately, and I will note that in the Javadoc. The class header comment describes a single in-database increment, so it has to be updated to mention both variants.

For example, take a row with maxNum 10 and orderedQty 8. With qty 3, the existing method writes 11 and returns 1. The new method evaluates 8 + 3 = 11 against 10, the condition fails, the row stays at 8, and it returns 0. With qty 2, both methods write 10 and return 1. With orderedQty null and qty 5 against maxNum 4, the new method sees 0 + 5 > 4 and returns 0.

A test should cover these points: the exact-fill case is accepted, exceeding by any amount is refused with the row unchanged, a null maxNum is uncapped, a null orderedQty is treated as zero, and the guards still return 0 without touching the database.

@@ -4,8 +4,9 @@
  * two bean projections are shared by every query. Count and page methods come in pairs that call
  * the same private where-builder, so a total always matches the rows paged through. Two conflict
  * checks look for rows in other activities whose date ranges overlap and that share a store and
- * item pair with the given details. The remaining methods give per-activity aggregates and an
- * in-database increment of the ordered quantity.
+ * item pair with the given details. The remaining methods give per-activity aggregates and
+ * in-database increments of the ordered quantity, one unbounded and one that refuses to go past
+ * the row's maxNum.
  */
 package com.dortera.scp.infr.repo.activity;
 
@@ -452,6 +453,29 @@
     }
 
     /**
+     * 原子增加活动明细已下单数量，且不超过 maxNum：ordered_qty += qty（仅当结果 <= max_num）。
+     * Same keys, guards and null handling as atomicIncrementOrderedQty, but the row is only
+     * updated when coalesce(orderedQty, 0) + qty stays at or below maxNum; a null maxNum means no
+     * cap. The check runs in the same UPDATE, so concurrent calls cannot jointly exceed the cap.
+     * Returns 0 both when no row matches and when the increment would exceed maxNum.
+     */
+    public long atomicIncrementOrderedQtyWithinMax(Long activityId, String storeCode, String itemCode, BigDecimal qty) {
+        if (activityId == null || StrUtil.isBlank(storeCode) || StrUtil.isBlank(itemCode)
+                || qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        return jpaQueryFactory.update(detailDO)
+                .set(detailDO.orderedQty, detailDO.orderedQty.coalesce(BigDecimal.ZERO).add(qty))
+                .where(detailDO.activityId.eq(activityId)
+                        .and(detailDO.storeCode.eq(storeCode))
+                        .and(detailDO.itemCode.eq(itemCode))
+                        .and(detailDO.maxNum.isNull()
+                                .or(detailDO.orderedQty.coalesce(BigDecimal.ZERO).add(qty)
+                                        .loe(detailDO.maxNum))))
+                .execute();
+    }
+
+    /**
      * Splits [start, end) at its midpoint and ORs the two halves. The caller must pass a non-empty
      * range. For five predicates the result is (p0 or p1) or (p2 or (p3 or p4)).
      */
